Every call to inject a swipe-and-pay dialog unconditionally replaces all four services: payment, wallet, corporate config and currency. Nothing can be set on the dialog beforehand and survive injection. This matters when a dialog is injected a second time and should keep the services it already holds, or when a test or caller supplies one service itself. Each provider is also asked for a value it no longer needs.

Callers should be able to opt into a mode where fields that already hold a value are left alone and their providers are not consulted. Existing callers must behave exactly as today.

Today the injector stores four providers in its constructor. Its injectMembers method rejects a null dialog and then makes four plain assignments in declaration order: paymentService, walletService, corpConfigService and currencyService, each from its provider's get(). Whatever the dialog held before is overwritten, and every provider is called on every injection. The class comment describes exactly that.

What is missing is a way to keep values the dialog already has. The case I care about is a dialog that gets injected more than once, or one where a caller has set a service itself before injection runs. The present code cannot express either: the assignments are unconditional, so a preset value is lost and the provider still does its work. Depending on the binding, that work may create a fresh service instance.

I want this as an option fixed when the injector is built, not something decided on each call. The injector is a MembersInjector, and callers only ever see injectMembers(instance), so the interface has no room for an extra argument. The existing component wiring builds the injector through the four-argument create, so that call has to keep compiling and keep its meaning. I therefore keep the four-argument constructor and the four-argument create unchanged. Each gets a sibling that takes a trailing boolean, keepAssignedFields, and the four-argument constructor delegates with false. The null assertions stay in the full constructor, so both paths still check them. I add the boolean last rather than first because the existing Javadoc relies on the four provider types being distinct, so a reordered provider list does not compile. A trailing primitive keeps that property, and I extend the Javadoc to say that the four-argument form overwrites every field.

In injectMembers, each assignment becomes conditional on "not keeping, or the field is null". With the flag off, the condition is always true, so the four provider calls run in the same order as before and the default path is unchanged. With the flag on, a non-null field short-circuits and its provider's get() is never called. That matters because calling a provider can have effects of its own. I am deliberately checking only for null. There is no other signal in these lines that a field is "unset", and all four fields hold references from Provider.get(), so null is the natural marker. The existing comment about partial assignment when corpConfigServiceProvider throws stays true in both modes: by that point paymentService and walletService are set, either freshly or because they already were. I add a sentence saying that in keep mode a non-null field keeps its value. The class header promises that each provider is asked once per call, so it gets a sentence about the skipping mode too, otherwise that statement would become false.

An example shows the difference. Take a dialog whose paymentService is already some instance P0 while the other three fields are null. Today, injecting it calls all four providers, and paymentService ends up as whatever paymentServiceProvider returns. P0 is gone. With the new option on, paymentService stays P0, paymentServiceProvider is not called, and the other three fields are filled from their providers in the usual order. Injecting the same dialog a second time in keep mode calls no provider at all. In the default mode, both injections overwrite all four fields exactly as now.

For edge cases, a provider that returns null in keep mode leaves the field null, and a later injection tries that provider again. That seems right, because null is the only "unset" signal. The null-instance check runs before any of this, so its exception and message stay the same. Tests should pin down three things. First, the four-argument create still overwrites preset fields and calls each provider once. Second, the keep variant leaves a preset field untouched without touching its provider, and fills the null ones. Third, with the flag on, a throwing corpConfigServiceProvider still leaves paymentService and walletService set and currencyService unassigned.

@@ -2,6 +2,8 @@
  * Fills the payment, wallet, corporate-config and currency fields of a SwipeAndPayDialog by Dagger
  * member injection. The providers are stored at construction. Every injectMembers call asks each
  * provider for a value once, in declaration order, and assigns it to the dialog's matching field.
+ * An injector made to keep assigned fields skips every field that is already non-null and does not
+ * ask its provider for it.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -19,14 +21,28 @@
   private final Provider<WalletManager> walletServiceProvider;
   private final Provider<CorpConfigService> corpConfigServiceProvider;
   private final Provider<CurrencyRepository> currencyServiceProvider;
+  private final boolean keepAssignedFields;
 
   /**
    * The four parameter types are all different, so a reordered argument list does not compile.
+   * An injector made this way overwrites all four fields on every injectMembers call.
    */
   public SwipeAndPayDialogInjector(Provider<PaymentService> paymentServiceProvider,
       Provider<WalletManager> walletServiceProvider,
       Provider<CorpConfigService> corpConfigServiceProvider,
       Provider<CurrencyRepository> currencyServiceProvider) {
+    this(paymentServiceProvider, walletServiceProvider, corpConfigServiceProvider,
+        currencyServiceProvider, false);
+  }
+
+  /**
+   * With keepAssignedFields set, injectMembers leaves a field that is already non-null as it is and
+   * does not call its provider.
+   */
+  public SwipeAndPayDialogInjector(Provider<PaymentService> paymentServiceProvider,
+      Provider<WalletManager> walletServiceProvider,
+      Provider<CorpConfigService> corpConfigServiceProvider,
+      Provider<CurrencyRepository> currencyServiceProvider, boolean keepAssignedFields) {
     // Checked only with assertions enabled. Otherwise a null provider is kept and throws at its
     // first get.
     assert paymentServiceProvider != null;
@@ -37,6 +53,7 @@
     this.corpConfigServiceProvider = corpConfigServiceProvider;
     assert currencyServiceProvider != null;
     this.currencyServiceProvider = currencyServiceProvider;
+    this.keepAssignedFields = keepAssignedFields;
   }
 
   @Override
@@ -46,11 +63,19 @@
     }
     // Whether the dialog gets a shared or a new service instance depends on each provider's
     // binding. If corpConfigServiceProvider throws, paymentService and walletService are already
-    // set.
-    instance.paymentService = paymentServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.corpConfigService = corpConfigServiceProvider.get();
-    instance.currencyService = currencyServiceProvider.get();
+    // set. With keepAssignedFields, a field that is already non-null keeps its value.
+    if (!keepAssignedFields || instance.paymentService == null) {
+      instance.paymentService = paymentServiceProvider.get();
+    }
+    if (!keepAssignedFields || instance.walletService == null) {
+      instance.walletService = walletServiceProvider.get();
+    }
+    if (!keepAssignedFields || instance.corpConfigService == null) {
+      instance.corpConfigService = corpConfigServiceProvider.get();
+    }
+    if (!keepAssignedFields || instance.currencyService == null) {
+      instance.currencyService = currencyServiceProvider.get();
+    }
   }
 
   public static MembersInjector<SwipeAndPayDialog> create(
@@ -61,4 +86,13 @@
     return new SwipeAndPayDialogInjector(paymentServiceProvider, walletServiceProvider,
         corpConfigServiceProvider, currencyServiceProvider);
   }
+
+  public static MembersInjector<SwipeAndPayDialog> create(
+      Provider<PaymentService> paymentServiceProvider,
+      Provider<WalletManager> walletServiceProvider,
+      Provider<CorpConfigService> corpConfigServiceProvider,
+      Provider<CurrencyRepository> currencyServiceProvider, boolean keepAssignedFields) {
+    return new SwipeAndPayDialogInjector(paymentServiceProvider, walletServiceProvider,
+        corpConfigServiceProvider, currencyServiceProvider, keepAssignedFields);
+  }
 }
